The leakage controller card does not follow a change of the controller's mode. Parameter updates are ignored, so the input cells keep their old names until they happen to be bound again. In mode 3 they also keep the last value of the previous mode, because input updates are dropped. Output visibility and tap calibration text only catch up on the next update for that tap. A disabled card keeps the image or text layout of the old mode. The card should redraw right away for the new mode and parameters, whether the controller is active or not.

Today the view takes four kinds of input: channel updates, a request to disable every item, time updates, and parameter updates. The last one lands in updateParamsState, which has an empty body. Its own comment says that cell names only change when a holder is bound again. A holder is bound by the RecyclerView, and that happens when the cells first appear or when they are recycled. For a fixed four-cell grid that stays on screen, that means almost never.

Several things in the holder depend on parameters and are only worked out at certain moments. initChannelName runs only during binding, and it picks the name from the mode bits: channel 2 or 9 for in1, and channel 3, 9, 11 or the in2 label for in2. setVisibilityOutChannel asks the controller helper whether an output is visible for the current parameters. mapChannelValue_Tap asks LeakageHelper.isTapCalibrated with the current parameters. Both of these run only inside a holder's updateChannelState, so they wait for the next value on channel 4 or 5.

Take a switch from mode 0 to mode 2 while the controller is active. The in1 cell was bound in mode 0, so it is named after channel 2 and shows the leakage image. When channel 9 next arrives, the adapter's updateChannelState lets it through and getItemPosition sends it to CHANNEL_INDEX_IN1. The holder then shows counter text from mapChannelValue_In1. The value is right, but the name still belongs to channel 2. The in2 cell keeps channel 3's name while showing channel 11 as counter text. Switching to mode 3 is worse. Every input channel is dropped in the adapter, so both input cells keep whatever mode 0 last put there: two leakage images under channel names that no longer apply.

The disabled path adds its own gap. updateChannelImage returns right after swapping in mDrDisable when the controller is inactive. The choice between image and text is left as the last active update set it. So even if a disabled cell were bound again after a mode change, an input cell would keep the old mode's layout. A cell that has never been active would keep whatever the item layout starts with.

The fix I want has two parts. First, the adapter gets a way to fill every registered holder again at the position it already shows. The routine that does that already exists: updatePositionAndSetItemDataByPosition. It calls initViews, which sets the name and then the value, image or text choice and output visibility, all from the controller that ControllersManager holds now. Reusing it keeps one code path for what a cell shows. The new adapter method copies ITEM_VIEW_HOLDERS under its lock and refreshes the copy outside the lock. That way the lock is not held while views are touched and the controller is read. It also skips holders whose getLayoutPosition is RecyclerView.NO_POSITION. Those have been created but not laid out, or have been recycled. Their itemPosition may still be the default 0, and filling them as out1 would be wasted work.

I considered calling notifyDataSetChanged on the adapter instead. That would make the RecyclerView rebind every cell through onBindViewHolder, which would reach the same refresh. But it brings in layout passes, possible view recycling and the holder juggling in removeExistViewHoldersWithThisPositionExceptThisOne, all for four cells whose positions never change. Refreshing the holders directly is synchronous and predictable, and a channel update right after it goes to the same holders.

Second, the refresh has to be triggered. updateParamsState refreshes every bound cell on every call, not only when the mode bits change. Output visibility and tap calibration come from other parameters, and the refresh is cheap with at most four holders. I probably can rely on the Controller that ControllersManager returns already carrying the new parameters when this method is called, because the passed collection is not parsed here. That still has to be checked against how the base view is driven. The method also keeps a guard for a missing adapter. The one-argument constructor leaves mItemsAdapter and mController null, and updateParamsState has been a harmless no-op for such an instance until now.

A mode change may also reach the controller without this view ever getting a parameter update. So updateChannelsState reads the masked mode bits before it routes anything. If they differ from the last bits it remembered, it refreshes all cells first. The channels that follow then land in cells that already carry the new names and layout. The remembered value starts at -1, which masked mode bits can never equal. As a result the first channel update after construction triggers one refresh. That only binds again what is already bound, which is harmless. When the controller can no longer be found, the helper that reads the bits returns -1 and nothing is refreshed.

For the disabled look, updateChannelImage changes so that the two input cells always choose between image and text from the mode. The drawable is mDrDisable when the controller is inactive, and the leakage drawable from getDrawableChannelValue_Leakage when it is active. I move the shared show-image and show-text steps into two small holder methods, so In1 and In2 only decide which one applies. Output cells, and the case of an inactive controller that can no longer be found, keep the current behaviour: only the drawable is swapped and setVisibilityByParams decides the rest. The active path still reads the controller without a null check, as before.

A disabled example shows the difference. The controller is inactive, in1 was last drawn in mode 0 with the disabled image and hidden text, and a parameter update switches it to mode 2. Under the present code nothing happens. Even a later rebind would set the text to the undefined string while it stays hidden, and leave the image visible. Under the new code the refresh names in1 after channel 9. It sets the undefined text in the disabled colour, shows the text and hides the image. Switching back to mode 0 shows the image again, now with mDrDisable.

One change is visible from outside. An input cell of an inactive controller that had never been active used to keep the layout's default visibility. It now shows the image in leakage modes and the text otherwise. I think that is the intended look, and it matches what an active cell of the same mode shows.

One comment becomes false and needs mending. The note in initChannelName says a mode change does not rename a cell until it is bound again. That is still technically true, but the view now binds the cells again itself. The comment on updateParamsState is rewritten for the same reason. The holder's updateChannelState comment still holds, since setVisibilityByParams still runs last.

A test should pin down these cases. After a mode change from 0 to 2 delivered through updateParamsState, in1 and in2 carry the names of channels 9 and 11 and show text. After a change to mode 3 through a channel update alone, in2 falls back to its label and no longer shows channel 3's image. With the controller inactive, a mode change flips an input cell between image and text while keeping the disabled colour and drawable. Repeated channel updates with unchanged mode bits trigger no refresh. A view built with the one-argument constructor still tolerates updateParamsState.

@@ -93,6 +93,12 @@
      * instance, so a newer Controller object with the same identifier is picked up.
      */
     private Controller mController;
+
+    /**
+     * The masked mode bits the cells were last filled for. -1 never equals real bits, so the first
+     * channel update after construction fills the cells once from the current mode.
+     */
+    private int mLastModeBits = -1;
 
     private ItemsAdapter mItemsAdapter;
     /**
@@ -220,6 +226,26 @@
                         updateChannelState(channelNumber, false, 0);
                     }
                 }
+            }
+        }
+
+        /**
+         * Fills every bound holder again at the position it already shows, so names, values, the
+         * image or text choice of input cells and the visibility of output cells follow the
+         * controller's current parameters and channels. Holders are copied under the lock and
+         * refreshed outside it, because refreshing reads the controller and touches views.
+         * Holders that are not laid out at a position are skipped.
+         */
+        void refreshAllItems() {
+            ArrayList<ItemViewHolder> holders;
+            synchronized (ITEM_VIEW_HOLDERS) {
+                holders = new ArrayList<>(ITEM_VIEW_HOLDERS);
+            }
+            for (ItemViewHolder viewHolder : holders) {
+                if (viewHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                viewHolder.updatePositionAndSetItemDataByPosition(viewHolder.itemPosition);
             }
         }
 
@@ -417,27 +443,29 @@
             }
 
             /**
-             * When the controller is inactive, only the drawable is swapped; visibility is left as
-             * the last active update set it. For active controllers, input cells choose between
-             * image and text by mode, and output cells hide the image before setVisibilityByParams
-             * runs.
+             * Input cells choose between image and text by mode whether or not the controller is
+             * active, so a mode change also shows on a disabled cell; while inactive, their image
+             * is the disabled drawable. Output cells, and any cell of an inactive controller that
+             * can no longer be found, only get the disabled drawable swapped in when inactive.
+             * Active output cells hide the image before setVisibilityByParams runs.
              */
             private void updateChannelImage(boolean isActive, int value) {
-                if (!isActive) {
+                Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
+                boolean isInputCell = (itemPosition == CHANNEL_INDEX_IN1) || (itemPosition == CHANNEL_INDEX_IN2);
+                if (!isActive && (!isInputCell || controller == null)) {
                     ivChannelValue.setImageDrawable(mDrDisable);
                     return;
                 }
 
-                Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
                 byte mode = ControllersParametersHelper.getModeBits(
                         ControllersParametersHelper.getValueOfModeParam(controller));
 
                 switch (itemPosition) {
                     case CHANNEL_INDEX_IN1:
-                        updateChannelImage_In1(value, mode);
+                        updateChannelImage_In1(isActive, value, mode);
                         break;
                     case CHANNEL_INDEX_IN2:
-                        updateChannelImage_In2(value, mode);
+                        updateChannelImage_In2(isActive, value, mode);
                         break;
                     default:
                         ivChannelValue.setVisibility(View.GONE);
@@ -448,18 +476,14 @@
              * In modes 0 and 1, in1 shows leakage channel 2 as an image and hides its text. In
              * mode 2 it shows counter channel 9 as text. Mode 3 also falls through to text.
              */
-            private void updateChannelImage_In1(int value, int mode) {
+            private void updateChannelImage_In1(boolean isActive, int value, int mode) {
                 switch (3 & mode) {
                     case 0:
                     case 1:                                  //show leakage sensor image
-                        tvChannelValue.setVisibility(View.GONE);
-                        ivChannelValue.setVisibility(View.VISIBLE);
-                        Drawable drToLeakage = getDrawableChannelValue_Leakage(value);
-                        ivChannelValue.setImageDrawable(drToLeakage);
+                        showLeakageImage(isActive, value);
                         break;
                     default:
-                        tvChannelValue.setVisibility(View.VISIBLE);
-                        ivChannelValue.setVisibility(View.GONE);
+                        showValueText();
                         break;
                 }
             }
@@ -468,19 +492,31 @@
              * Only mode 0 routes leakage channel 3 to in2, so only then is the image shown. Modes
              * 1 and 2 carry counter channels and show text.
              */
-            private void updateChannelImage_In2(int value, int mode) {
+            private void updateChannelImage_In2(boolean isActive, int value, int mode) {
                 switch (3 & mode) {
                     case 0:                           //show leakage sensor image
-                        tvChannelValue.setVisibility(View.GONE);
-                        ivChannelValue.setVisibility(View.VISIBLE);
-                        Drawable drToLeakage = getDrawableChannelValue_Leakage(value);
-                        ivChannelValue.setImageDrawable(drToLeakage);
+                        showLeakageImage(isActive, value);
                         break;
                     default:
-                        tvChannelValue.setVisibility(View.VISIBLE);
-                        ivChannelValue.setVisibility(View.GONE);
-                        break;
-                }
+                        showValueText();
+                        break;
+                }
+            }
+
+            /**
+             * Hides the text and shows the image: the leakage drawable for the value while the
+             * controller is active, the disabled drawable otherwise.
+             */
+            private void showLeakageImage(boolean isActive, int value) {
+                tvChannelValue.setVisibility(View.GONE);
+                ivChannelValue.setVisibility(View.VISIBLE);
+                Drawable drToLeakage = isActive ? getDrawableChannelValue_Leakage(value) : mDrDisable;
+                ivChannelValue.setImageDrawable(drToLeakage);
+            }
+
+            private void showValueText() {
+                tvChannelValue.setVisibility(View.VISIBLE);
+                ivChannelValue.setVisibility(View.GONE);
             }
 
 
@@ -638,8 +674,9 @@
 
             /** initialize channel name for all position **/
             private void initChannelName() {
-                // The channel name is set only here, during binding. A mode change does not rename
-                // a cell until it is bound again.
+                // The channel name is set only here, while a cell is filled. A mode change renames
+                // the cells because the view fills every bound cell again on parameter updates and
+                // when a channel update finds the mode bits changed.
                 Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
                 if (controller == null) {
                     return;
@@ -922,6 +959,10 @@
     }
     @Override
     public void updateChannelsState(Collection<Channel> channels) {
+        // A mode change that reaches the controller without a parameter update is caught here: the
+        // cells are filled again first, so the channels below land in cells that already carry the
+        // names and the image or text choice of the new mode.
+        refreshItemsIfModeChanged();
         // Channels whose numbers are not in CHANNELS_NUMBERS are skipped here. Input channels that
         // do not apply to the current mode are dropped later, in the adapter.
         for (Channel channel : channels) {
@@ -989,11 +1030,42 @@
     }
 
     /**
-     * Parameter changes trigger nothing here. Mode-dependent routing is read again on each channel
-     * update, but cell names only change when a holder is bound again.
+     * Parameters can change the mode bits, which move channels between the input cells, as well as
+     * the tap calibration and output visibility the cells depend on. Every bound cell is therefore
+     * filled again from the controller's current parameters and channels. The mode bits are
+     * remembered so the next channel update does not refresh a second time.
      */
     @Override
     public void updateParamsState(Collection<ControllersParameter> parameters) {
+        if (mItemsAdapter == null) {
+            return;
+        }
+        mLastModeBits = readModeBits();
+        mItemsAdapter.refreshAllItems();
+    }
+
+    private void refreshItemsIfModeChanged() {
+        int modeBits = readModeBits();
+        if (modeBits < 0 || modeBits == mLastModeBits) {
+            return;
+        }
+        mLastModeBits = modeBits;
+        mItemsAdapter.refreshAllItems();
+    }
+
+    /**
+     * Returns the low two mode bits of the current controller, or -1 when there is no controller.
+     */
+    private int readModeBits() {
+        if (mController == null) {
+            return -1;
+        }
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
+        if (controller == null) {
+            return -1;
+        }
+        return ControllersParametersHelper.getModeBits(
+                ControllersParametersHelper.getValueOfModeParam(controller)) & 3;
     }
     /**
      * Time updates are ignored; no cell shows time.
